On the screen for choosing a new cell range for a conditional format rule, every selection replaces the one before it. One stray tap loses a carefully dragged range, and the only remedies are to select it again or cancel. If the screen is recreated while open, the selection falls back to the passed range, and Back may no longer return to the sheet shown on entry. Ctrl+Z and Ctrl+Y should step back and forward through the ranges picked so far, each on its own sheet. Picks and the entry sheet should survive recreation.

The screen keeps exactly one piece of state about what the user has selected, the scope field. onSetRangeInputFieldText assigns whatever text the engine reports, so the previous range is gone as soon as the next report arrives. On a touch screen that is an easy way to lose work: a long drag over many rows, then a tap meant for scrolling, and the long range has to be dragged again. Nothing in the class remembers it.

The second weakness has the same root. onCreate always reads CFRuleManageStartScope from the intent and never looks at the saved state beyond passing it to super. If the activity is recreated, the user's pick is replaced by the passed range. In the same place initialSheetIndex is read from the engine's current sheet, which on a recreated screen is probably whatever sheet the user had moved to, so the value Back relies on is wrong from then on. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I want a short history rather than a single saved previous value. One previous value would undo one stray tap, but two taps in a row would defeat it, and redo would need yet another field. Two parallel lists, the range texts and the sheet indexes, plus a current position cover undo, redo and restoring with one model. They also go straight into a Bundle as string and integer lists, so I need no new class.

The sheet index has to be part of each step because the user can switch sheets while picking. I do not know that the range text always carries the sheet name, so stepping back to a text alone could put it on the wrong sheet. onBackPressed already compares the current sheet with a wanted one and calls setMovePage with index plus one. I pull that into a small helper that both Back and stepping use, so the off-by-one rule lives in one place.

The delicate question is what counts as one step. The existing comment says the engine calls back as the selection changes, so one drag probably yields a run of texts. Storing each of them would make Ctrl+Z crawl back cell by cell. A timer that waits for the selection to settle would work, but it makes the result depend on timing. Instead I note the start of each touch or key press in the activity's dispatch methods; the first differing report after it opens a step, and later reports overwrite that step.

Take a start range of A1:B5 and a drag that reports C3 and then C3:D4, followed by a stray tap that reports F9. Today scope ends as F9 and nothing else is left. With the history, the entries are A1:B5, C3:D4 and F9. Ctrl+Z sets scope to C3:D4, a second one to A1:B5, and a third does nothing because the position would fall below zero. Ctrl+Y walks forward again, and confirming returns whichever entry is current.

A report that matches both the current text and the current sheet does not open a step and leaves the marker set. That matters when a drag starts on the cell already selected: the first report changes nothing, and the next one, which does differ, must still become a step of its own. If the text is the same but the sheet differs, it is a new pick. When the user has stepped back and then picks something else, the entries ahead of the position are dropped, which is the usual meaning of redo.

The no-start-range case needs care. Today scope stays null until the engine reports something, and the comment in onActionBarEvent says the caller treats null as no change. ArrayList accepts null, so the first entry can hold it. Stepping back to it starts range input without a preset, as onCreate does now for an empty range, and scope is null again, so confirming then leaves the rule alone. If the engine reports a text on its own before any press, that text replaces the first entry, which matches what scope does today.

Showing an old step means stopping range input, moving the sheet if needed and starting input with that range. The engine may report a text in the middle of those calls, and such a report must not overwrite the entry being restored. I set the position to -1 while they run; the callback leaves the history alone when no entry is current. The same check covers reports that arrive during onCreate before the start range is stored. Afterwards the position, scope and press marker are set explicitly.

Recreation then becomes simple. The two lists, the position and initialSheetIndex are saved, and onCreate restores them and shows the current entry. Suppose the screen opens on sheet index 0, the user moves to index 2, and the activity is recreated. Today initialSheetIndex becomes 2 if the engine is still there, so Back sees no difference and stays put. With the saved value it remains 0, and Back asks for page 1. The lists are copied when saved, because stopping range input in onDestroy might still trigger a report that alters the old instance's lists.

I handle the shortcuts in dispatchKeyEvent rather than onKeyDown so that a focused view which consumes keys cannot swallow them. The modifier test asks for Ctrl alone, so Ctrl+Shift+Z is passed on as before. The key is consumed even when there is no further step, which avoids some other handler reacting to it at the end of the history. Other keys only set the marker on their first press and then go to super, so holding an arrow key makes one step. I considered letting Back undo instead, but then cancelling would take several presses and the current contract of Back would change.

Existing callers should not notice anything. The intent extras and the RESULT_OK result are read and built as today, and scope, surfaceView and initialSheetIndex keep their names and types. Tests that send touches straight to surfaceView bypass the activity's dispatchTouchEvent, so the marker stays unset and the report overwrites the first entry; scope still receives the text and onActionBarEvent(0) still returns it. The history is unbounded, but its entries are short strings made by hand, so I see no need for a cap.

Two engine behaviours still have to be checked on a device. setMovePage may finish after it returns, in which case the preset range could be applied before the sheet has changed. stopTableRangeInput might also report an empty text later rather than during the call, which would replace the restored step. I think the second is unlikely, since onActionBarEvent already stops range input before reading scope.

Tests should pin the grouping first: one press with several reports gives one step, and two presses give two. They should also check undo and redo at both ends, the redo entries being dropped after a fresh pick, and stepping back to a null start. A step made on another sheet should request that sheet's index plus one. Finally, a recreated activity should return the last pick on confirm, still step back through the earlier ones, and still move to the original sheet on Back.

@@ -4,8 +4,10 @@
  * starts range input, preset to the passed range when one is given. The engine reports range text
  * through onSetRangeInputFieldText into scope, and the action bar button returns that with the
  * rule position as RESULT_OK. Back cancels and moves back to the sheet shown at start, while
- * onDestroy stops range input and changes the listener registration. Most listener callbacks are
- * empty.
+ * onDestroy stops range input and changes the listener registration. The ranges picked so far are
+ * kept as steps that Ctrl+Z and Ctrl+Y move through. They are saved with the instance state, and a
+ * recreated screen goes on from the current step instead of the passed range. Most listener
+ * callbacks are empty.
  */
 package com.privenex.document.sheet.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.privenex.base.CommonActivity;
 import com.privenex.common.control.GUIStyleInfo;
@@ -34,6 +38,8 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.util.Utils;
 
+import java.util.ArrayList;
+
 public class SheetCFScopeChangeActivity extends CommonActivity implements
 									EvListener.EngineSheetListener, EvListener.EngineDrawListener, PhTitleViewActionBar.ActionItemListener
 {
@@ -54,15 +60,39 @@
 	 */
 	public int selectedPosition;
 	/**
-	 * Latest range text; null until it is set by a non-empty start range or by
-	 * onSetRangeInputFieldText, and returned as it is.
+	 * Range text of the current pick; null until it is set by a non-empty start range or by
+	 * onSetRangeInputFieldText, and again after stepping back to a start without a range. Returned
+	 * as it is.
 	 */
 	public String scope 			= null;
 
 	/**
-	 * The sheet shown on entry, which onBackPressed moves back to if the user switched sheets.
+	 * The sheet shown on entry, which onBackPressed moves back to if the user switched sheets. It is
+	 * kept when the screen is recreated, since another sheet may be current by then.
 	 */
 	public int initialSheetIndex;
+
+	private static final String STATE_PICKED_SCOPES = "CFScopeChangePickedScopes";
+	private static final String STATE_PICKED_SHEETS = "CFScopeChangePickedSheets";
+	private static final String STATE_PICK_POSITION = "CFScopeChangePickPosition";
+	private static final String STATE_INITIAL_SHEET = "CFScopeChangeInitialSheet";
+
+	/**
+	 * Range text of each pick, oldest first, beginning with the start range, which may be null.
+	 * pickedSheets holds the sheet index for the same entry.
+	 */
+	private ArrayList<String> pickedScopes 		= new ArrayList<String>();
+	private ArrayList<Integer> pickedSheets 	= new ArrayList<Integer>();
+
+	/**
+	 * The current entry of both lists, or -1 while there is none that a report may change.
+	 */
+	private int pickPosition 		= -1;
+
+	/**
+	 * Set by each touch or key press, so that all reports of one drag belong to one pick.
+	 */
+	private boolean newPick 		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +118,42 @@
 		// These key names match the ones SheetCFRuleManageActivity sends and reads back.
 		selectedPosition = getIntent().getExtras().getInt("CFRuleManageSelectedItemPos");
 
-		// This local shadows the field, which is set only for a non-empty range and stays null
-		// otherwise.
-		String scope = getIntent().getStringExtra("CFRuleManageStartScope");
-
-		// With no start range, input starts without a preset selection.
-		if(TextUtils.isEmpty(scope) == true)
-			TableAPI.getInstance().startTableRangeInput(true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_POSITION) == true)
+		{
+			// A recreated screen goes on from the pick it was left with.
+			pickedScopes = savedInstanceState.getStringArrayList(STATE_PICKED_SCOPES);
+			pickedSheets = savedInstanceState.getIntegerArrayList(STATE_PICKED_SHEETS);
+			initialSheetIndex = savedInstanceState.getInt(STATE_INITIAL_SHEET);
+			showPick(savedInstanceState.getInt(STATE_PICK_POSITION));
+		}
 		else
 		{
-			TableAPI.getInstance().startTableRangeInputSetRange(true, scope);
-			this.scope = scope;
+			String startScope = getIntent().getStringExtra("CFRuleManageStartScope");
+			startRangeInput(startScope);
+
+			// The field is set here only for a non-empty range.
+			if(TextUtils.isEmpty(startScope) == false)
+				scope = startScope;
+
+			// Recorded so onBackPressed can tell whether the user switched sheets.
+			initialSheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
+			addPick(scope, initialSheetIndex);
 		}
 
-
-		// Recorded so onBackPressed can tell whether the user switched sheets.
-		initialSheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
-
 		initSheetBar();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Copies, since a late range report could still change the lists of this instance.
+		outState.putStringArrayList(STATE_PICKED_SCOPES, new ArrayList<String>(pickedScopes));
+		outState.putIntegerArrayList(STATE_PICKED_SHEETS, new ArrayList<Integer>(pickedSheets));
+		outState.putInt(STATE_PICK_POSITION, pickPosition);
+		outState.putInt(STATE_INITIAL_SHEET, initialSheetIndex);
 	}
 
 	public final void refreshScreenSize()
@@ -129,6 +176,50 @@
 		return surfaceView.getBitmap(nWidth, nHeight, bitmapConfig);
 	}
 
+	private void startRangeInput(String range)
+	{
+		// With no range, input starts without a preset selection.
+		if(TextUtils.isEmpty(range) == true)
+			TableAPI.getInstance().startTableRangeInput(true);
+		else
+			TableAPI.getInstance().startTableRangeInputSetRange(true, range);
+	}
+
+	private void moveToSheet(int sheetIndex)
+	{
+		// The page number given is the sheet index plus one, e.g. index 0 moves to page 1.
+		if(sheetIndex != SheetAPI.getInstance().getCurrentSheetIndex())
+			EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, sheetIndex + 1);
+	}
+
+	private void addPick(String range, int sheetIndex)
+	{
+		// A new pick made after stepping back drops the picks that lie ahead.
+		while(pickedScopes.size() > pickPosition + 1)
+		{
+			pickedScopes.remove(pickedScopes.size() - 1);
+			pickedSheets.remove(pickedSheets.size() - 1);
+		}
+
+		pickedScopes.add(range);
+		pickedSheets.add(sheetIndex);
+		pickPosition = pickedScopes.size() - 1;
+	}
+
+	private void showPick(int position)
+	{
+		// No entry is current during these calls, so a range reported by them changes none.
+		pickPosition = -1;
+
+		TableAPI.getInstance().stopTableRangeInput();
+		moveToSheet(pickedSheets.get(position));
+		startRangeInput(pickedScopes.get(position));
+
+		pickPosition = position;
+		scope = pickedScopes.get(position);
+		newPick = false;
+	}
+
 	public void initSheetBar()
 	{
 		// The tab bar is built only once, however often this is called.
@@ -175,11 +266,7 @@
 		TableAPI.getInstance().stopTableRangeInput();
 
 		//현재 보고있는 시트의 인덱스와 들어올때의 인덱스가 다를때 시트를 이동.
-		int currentSheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
-
-		// The page number given is the sheet index plus one, e.g. index 0 moves to page 1.
-		if(initialSheetIndex != currentSheetIndex)
-			EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, initialSheetIndex + 1);
+		moveToSheet(initialSheetIndex);
 
 		// setResult is not called here, so the caller gets the default canceled result and keeps
 		// its old range.
@@ -198,6 +285,39 @@
 	}
 
 	@Override public void onPrintedCount(int iCount) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			newPick = true;
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			int keyCode = event.getKeyCode();
+
+			// Handled before any view sees the key; consumed even when there is no further pick.
+			if(event.hasModifiers(KeyEvent.META_CTRL_ON) == true
+					&& (keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y))
+			{
+				int position = pickPosition + (keyCode == KeyEvent.KEYCODE_Z ? -1 : 1);
+				if(position >= 0 && position < pickedScopes.size())
+					showPick(position);
+				return true;
+			}
+
+			if(event.getRepeatCount() == 0)
+				newPick = true;
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	/** @see EvListener.EngineSheetListener */
@@ -253,8 +373,25 @@
 	@Override
 	public void onSetRangeInputFieldText(String rangeText)
 	{
-		// Called by the engine as the selection changes; keeps the newest text for
-		// onActionBarEvent to return.
+		// Called by the engine as the selection changes. The first different range after a press
+		// becomes a new pick, and further reports update that pick.
+		if(pickPosition >= 0)
+		{
+			int sheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
+
+			if(newPick == false)
+			{
+				pickedScopes.set(pickPosition, rangeText);
+				pickedSheets.set(pickPosition, sheetIndex);
+			}
+			else if(TextUtils.equals(rangeText, scope) == false || sheetIndex != pickedSheets.get(pickPosition))
+			{
+				addPick(rangeText, sheetIndex);
+				newPick = false;
+			}
+		}
+
+		// Keeps the newest text for onActionBarEvent to return.
 		scope = rangeText;
 
 	}
